The three jobs' tests check that certain rows are present but never that the rest of the output is right. A child that prints an extra cycle or repeats a VM passes. The OpenStack test checks three things only in the first cycle: db-1's row, batch-1 being shelved and app-2 being absent. In the appliance run, an idle interval could shift the write or total since-start figures and nobody would notice. MultiHttpTest could print a URL twice.

Each cycle should hold exactly the rows it should, and nothing should follow the last cycle. An idle interval should leave every since-start figure unchanged.

All three tests read the job output and look for substrings or prefixes. For the two child-JVM tests, `measure` returns the next line that starts with `MEASURE|`. The OpenStack test joins three of those lines per cycle into `first` and `second`. After reading the sixth row it calls `p.waitFor()` and then checks the joined strings with `contains`. The appliance test calls `measure(in)` five times inline, checks the first result with `assertEquals` and the other four with `startsWith`, and gives no failure message. MultiHttpTest captures stdout in-process and checks it with `contains` and one regex.

None of these checks can detect surplus output. In the OpenStack test nothing reads past the sixth row. If the child printed a third cycle, or a fourth row in the second cycle, the rest of the stream would go unread before `waitFor`. Within a cycle, `contains` cannot tell one web-1 row from two, as long as the three rows together still contain the expected strings. The expected VM set also goes unchecked. The only listed check is the `assertFalse` on app-2, and it applies to `first` alone. The second cycle could pick up compute-2's VM without failing anything.

Some expectations are asserted for one cycle but not the other. db-1 appears only in the second-cycle check, "db-1|4.0|100.0|0.0|". Its first-cycle row is never examined, although web-1's first-cycle row shows that a VM's first row carries -5.0 where a delta would go. batch-1 is checked as "2.0|40.0|" in the first cycle only. Rewriting samples.json changes counters, not server states, so batch-1 should still report 40 in the second cycle.

The samples.json rewrite is also unguarded. It chains two `replace` calls on the file content. If either old value were missing, the write would silently leave that counter as it was. The failure would then show up as a puzzling mismatch in the second-cycle web-1 row instead of at the point of the real cause.

In the appliance test, the fifth cycle has no I/O at all. The appliance files keep the fourth cycle's values (60, 2500, 3800, 1600). Every since-start total therefore stays where it was, and the three since-start percentages must equal the fourth row's. The present check compares only the first since-start field, the "75.83" prefix. The fourth row's since-start writes and total are never pinned, so a drift in either on an idle interval passes unnoticed. Once the row is split on `|`, it is "MEASURE", "IopsOffloadTest", an empty report name, three interval fields and three since-start fields. Indexes 6 to 8 are the since-start part.

MultiHttpTest has the same gap in-process. The first run asserts a home row, an old row and a gone row, each by substring. It does not check that each URL name appears once, or that there are three MEASURE rows in total. The second run checks home's prefix and the curl ERROR line but not that home is reported only once.

I want a few small helpers next to `measure`, not ad-hoc loops in each test. The first, `rows(in, n)`, joins the next n MEASURE rows with newlines, exactly as `first` and `second` are built today. The existing `contains` checks therefore read the same strings. The second, `remaining(in)`, reads until the stream ends and returns whatever MEASURE lines it met. The third, `only(rows, prefix)`, splits a block of lines on newlines and asserts that exactly one starts with the prefix. It fails with the whole block as the message when there is none or more than one, and it returns the row so a further check can be made on it. `only` works on a joined cycle and on captured stdout alike.

For MultiHttpTest, I count rows by feeding the captured string through a `BufferedReader` over a `StringReader` into `remaining`. That reuses the same definition of a MEASURE row as the child tests.

One alternative is to tighten the existing `contains` checks into full-row equality. That would need every field of every row. The disk-GB and memory columns of batch-1 and db-1 are not pinned anywhere I can ground, and the HTTP time column varies. Counting rows and requiring exactly one per name is the check that catches duplicates and extras without guessing values. Another alternative is to close the stream after the last expected row. That would hide any extra output rather than expose it.

Reading the rest of the stream before `waitFor` is safe. The child's stdout probably closes when the child exits after its last cycle, so `remaining` returns then. It should also help rather than hurt: a child that is blocked writing to a full pipe can only finish if someone drains it. The OpenStack child is run with `-cycles 2` and three VMs on compute-1, so nothing may follow the sixth row. The appliance child is run with `-cycles 5` and one row per cycle, so nothing may follow the fifth.

For the appliance rows, I keep each row in a variable so that every `assertTrue` can report the row it rejected. Today a failure there only says the assertion was false. The fourth and fifth rows get their own names for the since-start comparison, built with `List.of(...split("\\|")).subList(6, 9)`. `split` keeps the empty report-name field between the two pipes and drops only trailing empties, and the rows end in a number, so every row has nine parts.

Take the present fourth row, which must start with "MEASURE|IopsOffloadTest||95.0|50.0|72.5|75.83". Its since-start figures are 1160 of 4800 reads, 2500 of 2600 writes and 3660 of 7400 in total. The fifth row, with the same counters, must then start with "…||100.0|100.0|100.0|75.83". Today a fifth row showing different since-start writes or total than the fourth passes. With the comparison it fails, and the message shows the fifth row.

On the OpenStack side, a second cycle holding web-1, db-1 and app-2 instead of batch-1 passes today: web-1's and db-1's expected prefixes are both there and no second-cycle check mentions batch-1 or app-2. It now fails at `only`, which finds no batch-1 row, before the `assertFalse` for app-2 is reached.

The samples rewrite now reads the file once into `before`. It asserts that both old counters occur in it, then writes the replaced text. The replacement values and their comment stay as they are.

The class comment gains a sentence saying that each child's remaining output is read after its last cycle and that each VM or URL must have exactly one row per cycle. The existing sentence about `measure` blocking stays true.

The new helpers need imports of `StringReader`, `ArrayList` and `List`. Nothing outside the test class calls these private helpers. The calls to `ChildJvm`, `StdoutCapture`, `OpenStackStandIn`, `SshApplianceStandIn` and `EgTestRunner` stay exactly as they are, and no existing assertion is removed or weakened.

@@ -3,16 +3,21 @@
  * JSON files. IopsOffloadTest runs in a child JVM over SSH against a local appliance whose
  * diskstats and nfsd files are rewritten between cycles. MultiHttpTest runs in-process against a
  * local HTTP server and a closed port. measure blocks on the child's output, so each rewrite
- * happens after one cycle's rows were read and before the next cycle reads its data.
+ * happens after one cycle's rows were read and before the next cycle reads its data. After the
+ * last cycle the rest of a child's output is read, so no further rows may follow, and each VM or
+ * URL must have exactly one row per cycle.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.BufferedReader;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.sshd.server.SshServer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +41,41 @@
 		return null;
 	}
 
+	/** The next n MEASURE rows, joined by newlines. */
+	private static String rows(BufferedReader in, int n) throws Exception
+	{
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			all.append(i == 0 ? "" : "\n").append(measure(in));
+		return all.toString();
+	}
+
+	/** The MEASURE rows left until the stream ends. */
+	private static List<String> remaining(BufferedReader in) throws Exception
+	{
+		List<String> left = new ArrayList<>();
+		String line;
+		// readLine blocks until the child prints or its output ends.
+		while ((line = in.readLine()) != null)
+			if (line.startsWith("MEASURE|"))
+				left.add(line);
+		return left;
+	}
+
+	/** The one line of rows that starts with prefix; none or more than one fails the test. */
+	private static String only(String rows, String prefix)
+	{
+		String found = null;
+		for (String row : rows.split("\n"))
+			if (row.startsWith(prefix))
+			{
+				assertNull(found, "more than one row for " + prefix + ":\n" + rows);
+				found = row;
+			}
+		assertNotNull(found, "no row for " + prefix + ":\n" + rows);
+		return found;
+	}
+
 	@Test
 	void hypervisorVmsGetStatusCodesThenDeltasAndAWrongPasswordGivesNoRows() throws Exception
 	{
@@ -52,11 +92,16 @@
 			BufferedReader in = ChildJvm.lines(p);
 			// All three rows of the first cycle must be read before samples.json changes, so that
 			// only the second cycle sees the new counters.
-			String first = measure(in) + "\n" + measure(in) + "\n" + measure(in);
+			String first = rows(in, 3);
 			// web-1's CPU time +3e9 ns, its received bytes +2 MB
 			Path samples = dir.resolve("samples.json");
-			Files.writeString(samples, Files.readString(samples).replace("412000000000", "415000000000").replace("91234567", "93331719"));
-			String second = measure(in) + "\n" + measure(in) + "\n" + measure(in);
+			String before = Files.readString(samples);
+			// Both counters must be there to be replaced, or the second cycle would see no change.
+			assertTrue(before.contains("412000000000") && before.contains("91234567"), before);
+			Files.writeString(samples, before.replace("412000000000", "415000000000").replace("91234567", "93331719"));
+			String second = rows(in, 3);
+			// -cycles 2: the child prints no row after the second cycle's three.
+			assertEquals(List.of(), remaining(in));
 			p.waitFor();
 			// one hypervisor's VMs only (app-2 is on compute-2); vCPUs, status code, no deltas yet; disk GB
 			assertTrue(first.contains("MEASURE|OSHvVmTest|web-1|1.0|100.0|-5.0|-5.0|-5.0|-5.0|-5.0|-5.0|-5.0|"), first);
@@ -64,9 +109,19 @@
 			// batch-1 is shelved and reports 40 in place of 100.
 			assertTrue(first.contains("MEASURE|OSHvVmTest|batch-1|2.0|40.0|"), "SHELVED: " + first);
 			assertFalse(first.contains("app-2"), first);
+			// Each of compute-1's VMs once per cycle; db-1 has no deltas yet in the first cycle either.
+			for (String vm : new String[] { "web-1", "batch-1", "db-1" })
+			{
+				only(first, "MEASURE|OSHvVmTest|" + vm + "|");
+				only(second, "MEASURE|OSHvVmTest|" + vm + "|");
+			}
+			assertTrue(only(first, "MEASURE|OSHvVmTest|db-1|").startsWith("MEASURE|OSHvVmTest|db-1|4.0|100.0|-5.0|"), first);
 			// CPU seconds, unchanged memory, the received-bytes delta; a meter the service lacks stays -5
 			assertTrue(second.contains("MEASURE|OSHvVmTest|web-1|1.0|100.0|3.0|0.0|0.0|0.0|0.0|-5.0|2097152.0|0.0|"), second);
 			assertTrue(second.contains("MEASURE|OSHvVmTest|db-1|4.0|100.0|0.0|"), second);
+			// batch-1 is still shelved and app-2 still belongs to compute-2.
+			assertTrue(second.contains("MEASURE|OSHvVmTest|batch-1|2.0|40.0|"), "SHELVED: " + second);
+			assertFalse(second.contains("app-2"), second);
 			// Same server, run in-process with a wrong password: the 401 is reported and no rows
 			// are printed.
 			String out = StdoutCapture.of(() -> EgTestRunner.main(new String[] { "OSHvVmTest", "-host", "127.0.0.1", "-port", port,
@@ -117,15 +172,24 @@
 			assertEquals("MEASURE|IopsOffloadTest||-5.0|-5.0|-5.0|75.0|0.0|50.0", measure(in));
 			appliance(1100, 2300, 3400, 1200);
 			// reads 100 of 400: 75; writes 300 of 200 floored at 0; total 400 of 600
-			assertTrue(measure(in).startsWith("MEASURE|IopsOffloadTest||75.0|0.0|33.33"));
+			String row = measure(in);
+			assertTrue(row.startsWith("MEASURE|IopsOffloadTest||75.0|0.0|33.33"), row);
 			appliance(50, 2400, 3600, 1400);
 			// disk reads went down to 50: no interval for reads; the saved 1100 is added: 1150 of 4600
-			assertTrue(measure(in).startsWith("MEASURE|IopsOffloadTest||-5.0|50.0|-5.0|75.0|0.0|49.28"));
+			row = measure(in);
+			assertTrue(row.startsWith("MEASURE|IopsOffloadTest||-5.0|50.0|-5.0|75.0|0.0|49.28"), row);
 			appliance(60, 2500, 3800, 1600);
 			// after the reset reads count on from 1150: 10 of 200 in the interval, 1160 of 4800 since start
-			assertTrue(measure(in).startsWith("MEASURE|IopsOffloadTest||95.0|50.0|72.5|75.83"));
+			String fourth = measure(in);
+			assertTrue(fourth.startsWith("MEASURE|IopsOffloadTest||95.0|50.0|72.5|75.83"), fourth);
 			// no I/O at all in the interval: nothing went to disk
-			assertTrue(measure(in).startsWith("MEASURE|IopsOffloadTest||100.0|100.0|100.0|75.83"));
+			String fifth = measure(in);
+			assertTrue(fifth.startsWith("MEASURE|IopsOffloadTest||100.0|100.0|100.0|75.83"), fifth);
+			// With no I/O in the fifth interval the since-start fields (reads, writes, total) stay as
+			// they were after the fourth cycle.
+			assertEquals(List.of(fourth.split("\\|")).subList(6, 9), List.of(fifth.split("\\|")).subList(6, 9), fifth);
+			// -cycles 5: the child prints no row after the fifth.
+			assertEquals(List.of(), remaining(in));
 			p.waitFor();
 			Path log = dir.resolve("home/agent/logs/IopsOffload_ilio.log");
 			// The logged running total includes the 1100 saved before the reset.
@@ -167,9 +231,15 @@
 			assertTrue(out.contains("MEASURE|MultiHttpTest|old|100.0|404.0|"), out);
 			assertTrue(out.contains("MEASURE|MultiHttpTest|gone|0.0|0.0|-5.0|-5.0\n"), out);
 			assertFalse(out.contains("ERROR"), out);
+			// one row per URL and no other rows
+			for (String name : new String[] { "home", "old", "gone" })
+				only(out, "MEASURE|MultiHttpTest|" + name + "|");
+			assertEquals(3, remaining(new BufferedReader(new StringReader(out))).size(), out);
 			// an entry without a URL: curl prints nothing
 			out = StdoutCapture.of(() -> EgTestRunner.main(new String[] { "MultiHttpTest", "-urls", "home:" + base + "/,bad:", "-timeout", "1" }));
 			assertTrue(out.contains("MEASURE|MultiHttpTest|home|100.0|200.0|"), out);
+			// the good entry is still reported once
+			only(out, "MEASURE|MultiHttpTest|home|");
 			assertTrue(out.contains("ERROR|MultiHttpTest|Failed to run curl -s -o /dev/null"), out);
 		}
 		finally
